The seal screen asks the user for a yes/no confirmation in three situations: replacing the code of a seal whose type is already in the list, removing the selected seal, and removing every seal. Each of these builds the same dialog by hand, with its own "yes" handler, an empty "no" handler and the same pair of button labels. The real actions are hard to see among the listener boilerplate, and any change to how confirmations look or behave has to be repeated in three places. The confirmations should share one path, with the same titles, messages and outcomes as today.

Three methods in this view model, alreadyInserted, remove and removeAll, ask the user to confirm something. Each makes the same call: getDialogService().showDialog with a title, a message, the flag true, an anonymous DialogInterface.OnClickListener for yes, a second anonymous OnClickListener whose onClick body is empty, and ResourceUtils.getString(R.string.yes) and ResourceUtils.getString(R.string.no) as the button labels. Only the title, the message and the body of the yes handler differ.

All three yes handlers do real work. In alreadyInserted it sets the matching seal's code to the typed code and calls clearFields. In remove it sets the changed flag, removes the seal at position.get(), resets position to -1 and calls clearFields. In removeAll it calls clearAll and then sets the changed flag. Each of these sits inside about ten lines of listener scaffolding: the @Override annotations, the onClick signatures and the empty no branch. That is the awkward part. The empty no listener is copied three times, so is the pair of labels, and the actual consequence of confirming is hard to find.

I want one private helper that takes the title, the message and the action to run on yes, and makes the showDialog call with the true flag, an empty no handler and the same yes and no labels. Each call site then passes its title, its message and a lambda that holds what used to be the body of the yes onClick. Runnable fits the action well. It comes from java.lang, so nothing new needs importing, and the handlers ignore both the dialog and which arguments, so nothing about the click needs passing on.

Inside the helper I write the two listeners as lambdas, (dialog, which) -> onYes.run() and an empty (dialog, which) -> { }. The file already uses lambdas in setData and setActions, so this fits its style. The listener parameters of showDialog are DialogInterface.OnClickListener, which has a single method, so the lambdas should resolve to them. If the dialog service happened to have another seven-argument overload with a different functional type in those positions, the call could become ambiguous. The current call sites pass OnClickListener instances without any cast, so that is probably not the case.

The alreadyInserted site needs care because its yes handler uses the loop variable seal from the enhanced for loop. The anonymous class can already capture it, so it is effectively final, and a lambda can capture it the same way. The handler still reads getServiceExecutionManager().getCodeTextSE().get() when the user taps yes, not when the dialog opens, so the timing is unchanged. The method still returns true right after starting the dialog, and the comment above it saying control returns at once and only a yes overwrites the code stays accurate.

For remove, the lambda still calls getSealsSE().remove(position.get()) when the user answers. position.get() returns a primitive int, so this is still the remove-by-index overload and not remove(Object), and it still reads position at the moment of the yes. For example, with three seals and the second one tapped, position is 1. Confirming removes index 1, position becomes -1 and the form is cleared, the same as now. Answering no leaves the list, position and the form untouched, as the empty handler does now. The guard for position.get() < 0 stays outside the confirmation as before.

For removeAll, the order inside the yes action stays clearAll first and then setAlteradaSE(true), and the comment about that order moves into the lambda with it. The else branch that shows "Não existem itens para remover" for an empty list is outside the dialog call and keeps its behaviour. With two seals in the list, confirming empties the list, sets position to -1, resets the form and sets the changed flag. Declining does nothing.

The title strings "Aviso" and the messages stay exactly as they are. That covers the literal "Selo já inserido! Quer actualizar o código?", the literal "Vai remover um selo. Deseja prosseguir?" and R.string.msgDeleteAll. The plain showDialog("", ...) messages elsewhere are not confirmations, so they keep using the two-argument form directly. The helper goes just before clearAll, next to the other private support methods at the end of the class.

Once the anonymous classes are gone, the DialogInterface import is probably no longer referenced by name. The lambdas get their type from the showDialog signature. I am leaving the import in place, though, because removing it does nothing for the purpose of this refactor.

A test should check that each of the three flows calls the dialog service with the same title, message, flag and labels as today. It should also check that running the captured yes listener produces the old outcome: the seal code updated and the form cleared for the duplicate type; the seal at the selected index removed and position reset to -1 for remove; and an empty list with the changed flag set for removeAll. Running the no listener must change nothing in any of the three.

@@ -200,17 +200,10 @@
                     // The dialog returns control at once, so this method returns true before the
                     // user answers. Only a yes overwrites the code and clears the form; no leaves
                     // everything as it was.
-                    getDialogService().showDialog("Aviso", "Selo já inserido! Quer actualizar o código?", true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            seal.setSealExecCode(getServiceExecutionManager().getCodeTextSE().get());
-                            clearFields();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, ResourceUtils.getString(R.string.yes), ResourceUtils.getString(R.string.no));
+                    confirm("Aviso", "Selo já inserido! Quer actualizar o código?", () -> {
+                        seal.setSealExecCode(getServiceExecutionManager().getCodeTextSE().get());
+                        clearFields();
+                    });
                     return true;
                 }
             }
@@ -225,39 +218,24 @@
         } else {
             // Removal happens in the yes handler and reads position at that moment. It then resets
             // the selection to -1 and clears the form.
-            getDialogService().showDialog("Aviso", "Vai remover um selo. Deseja prosseguir?", true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getServiceExecutionManager().setAlteradaSE(true);
-                    getServiceExecutionManager().getSealsSE().remove(position.get());
-                    position.set(-1);
-                    clearFields();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }, ResourceUtils.getString(R.string.yes), ResourceUtils.getString(R.string.no));
+            confirm("Aviso", "Vai remover um selo. Deseja prosseguir?", () -> {
+                getServiceExecutionManager().setAlteradaSE(true);
+                getServiceExecutionManager().getSealsSE().remove(position.get());
+                position.set(-1);
+                clearFields();
+            });
         }
     }
 
     public void removeAll() {
         // On an empty list a message is shown instead of the confirmation dialog.
         if (getServiceExecutionManager().getSealsSE().size() > 0) {
-            getDialogService().showDialog("Aviso",
-                    ResourceUtils.getString(R.string.msgDeleteAll), true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // clearAll empties the list and resets position and the form; the
-                            // changed flag is set afterwards.
-                            clearAll();
-                            getServiceExecutionManager().setAlteradaSE(true);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, ResourceUtils.getString(R.string.yes), ResourceUtils.getString(R.string.no));
+            confirm("Aviso", ResourceUtils.getString(R.string.msgDeleteAll), () -> {
+                // clearAll empties the list and resets position and the form; the
+                // changed flag is set afterwards.
+                clearAll();
+                getServiceExecutionManager().setAlteradaSE(true);
+            });
         } else {
             getDialogService().showDialog("", "Não existem itens para remover");
         }
@@ -283,6 +261,14 @@
         super.onCleared();
     }
 
+    /**
+     * Shows a yes/no confirmation dialog. Only a yes runs onYes; a no just closes the dialog.
+     */
+    private void confirm(String title, String message, Runnable onYes) {
+        getDialogService().showDialog(title, message, true, (dialog, which) -> onYes.run(), (dialog, which) -> {
+        }, ResourceUtils.getString(R.string.yes), ResourceUtils.getString(R.string.no));
+    }
+
     private void clearAll() {
         getServiceExecutionManager().getSealsSE().clear();
         position.set(-1);
